A custom view declaration can say that the view writes card variables beyond its two-way props, but not which ones. Card authors only learn the common prefix, and a prop that has the same name as such a variable goes unnoticed. A declaration should optionally list these variables and expose their full names. It should reject a list on a view not marked as writing additional variables, malformed names, and names already taken by a prop or a two-way variable. The list should count towards equality and appear in the text form. Declarations without a list must behave as they do today.

The declaration has one piece of information about extra variables, the Boolean `writesAdditionalCardVariables`. Together with `cardVariablePrefix`, which is the type followed by an underscore, it tells a reader that a view of type `calendar` may write something starting with `calendar_`. It does not tell them whether that is `calendar_page`, `calendar_query` or both. That knowledge can only live in the view's own code or in prose documentation.

The missing list also leaves a gap in validation. The class already treats names as something to check at construction: `declaredNames` collects every prop name and every two-way `variableName`. An additional variable never enters that picture, because the declaration has no place to state it. If a `calendar` view writes `calendar_page` and also has a prop called `calendar_page`, nothing here can compare the two.

I want an optional set of names on the constructor, given relative to the prefix, so the author writes `page` and the declaration derives `calendar_page`. Accepting full names would be the obvious alternative, but then each entry would repeat the type, and I would need another check that it really starts with `cardVariablePrefix`. Deriving the full name makes a wrong prefix impossible. The derived set is public as `additionalCardVariableNames`, since the full name is what a card refers to.

Replacing the Boolean with the set would be tidier on paper, but it would break callers that pass the flag, and it would lose a legitimate case: a view that builds its variable names at runtime and cannot list them. So the flag stays, and an empty set next to a true flag means that the names are simply not listed. A non-empty set with a false flag is contradictory. I reject it rather than switching the flag on silently, because the flag is also what demands that the type works as a prefix.

Each listed name must consist of letters, digits and underscores, and must not be empty. I cannot reuse `VARIABLE_NAME_STEM` here, because it forbids a leading digit, while `calendar_2nd` is a perfectly good variable name once the prefix stands in front of `2nd`. A second pattern, `[a-zA-Z0-9_]+`, expresses that. An entry such as `page size` fails with a message that quotes it, and so does an empty string, which would otherwise yield the bare `calendar_`.

The collision check needs the same names that `declaredNames` already gathers, so I put it in a second `init` block after that property instead of repeating the `flatMapTo` logic in the first one. Kotlin runs property initialisers and `init` blocks in textual order, so `declaredNames` is ready by then. The current comment says that all checks run before `declaredNames` is built. That would no longer hold, so I narrow it to the checks on the props, which is the part that matters for its claim about a validated set.

Take type `calendar` with the flag set and one one-way prop named `calendar_page`. Today the declaration is built, and its string form is `CustomViewDeclaration(calendar, props=[calendar_page], writesAdditionalCardVariables=true)`, with no hint that the view also writes that variable. If the author lists `page`, the derived name `calendar_page` is found in `declaredNames` and construction fails with an `IllegalArgumentException` naming it. With no props and `page` listed, construction succeeds, `additionalCardVariableNames` holds `calendar_page`, and the string ends in `writesAdditionalCardVariables=true, additionalCardVariables=[page])`.

Equality has to include the new set, since two declarations that list different variables are different declarations. This matters because the built-in providers are returned in a map keyed by `CustomViewDeclaration`. In `hashCode` I add the set's hash without another multiplication: an empty set hashes to 0, so existing declarations keep their hash. The string form likewise gains its extra part only when the set is non-empty. The parameter comes last with a default of `emptySet()`, so existing constructor calls compile unchanged. Code compiled against the old constructor signature would need recompiling, which is worth remembering if this is published as a library.

Tests should pin down the derived names, the acceptance of `2nd`, and the rejection of `page size`, of an empty entry and of a list without the flag. Two collision cases are needed, one against a plain prop name and one against the `variableName` of a two-way prop, because `declaredNames` contributes both. A further test should check that a declaration without a list keeps its current text and that differing lists make declarations unequal. The declaration does not police what a view writes at runtime; whether the code doing the writing should compare against the list still has to be looked at separately.

@@ -5,18 +5,26 @@
  *
  * [writesAdditionalCardVariables] marks a view that writes card variables beyond its two-way props;
  * such a view's [type] has to work as a variable name prefix, see [cardVariablePrefix].
+ *
+ * [additionalCardVariables] optionally lists those variables, each without the prefix. Left empty on a
+ * view that [writesAdditionalCardVariables], it means that the names are not listed, not that there are none.
  */
 public class CustomViewDeclaration(
     public val type: String,
     public val props: Set<CustomPropKey<*>> = emptySet(),
     public val writesAdditionalCardVariables: Boolean = false,
+    public val additionalCardVariables: Set<String> = emptySet(),
 ) {
 
     /** [type] followed by `_`. */
     public val cardVariablePrefix: String = "${type}_"
 
+    /** The full names of the [additionalCardVariables], each starting with [cardVariablePrefix]. */
+    public val additionalCardVariableNames: Set<String> = additionalCardVariables
+        .mapTo(mutableSetOf()) { cardVariablePrefix + it }
+
     /**
-     * All checks run before declaredNames is built, so it only ever sees a validated props set.
+     * All checks on props run before declaredNames is built, so it only ever sees a validated props set.
      */
     init {
         require(type.isNotBlank()) { "Custom view type must not be blank" }
@@ -25,6 +33,16 @@
         require(!writesAdditionalCardVariables || VARIABLE_NAME_STEM.matches(type)) {
             "Custom view '$type' writes additional card variables, so its type has to work as a variable " +
                     "name prefix: letters, digits and underscores, not starting with a digit"
+        }
+
+        require(writesAdditionalCardVariables || additionalCardVariables.isEmpty()) {
+            "Custom view '$type' lists additional card variables but does not set writesAdditionalCardVariables"
+        }
+        // The prefix comes first in the full name, so unlike the type these may start with a digit.
+        val malformed = additionalCardVariables.filterNot { VARIABLE_NAME_SUFFIX.matches(it) }
+        require(malformed.isEmpty()) {
+            "Custom view '$type' lists additional card variables that are not made of letters, digits and " +
+                "underscores: ${malformed.joinToString { "'$it'" }}"
         }
 
         // props is a Set of value-equal keys, so a repeat must differ in type, direction or
@@ -55,23 +73,40 @@
         }
 
     /**
+     * Runs after declaredNames is built, because the additional variables are checked against it.
+     */
+    init {
+        // Example: "page" on a view of type "calendar" fails when a prop is named "calendar_page".
+        val taken = additionalCardVariableNames.filter { it in declaredNames }
+        require(taken.isEmpty()) {
+            "Custom view '$type' lists additional card variables whose names its props already take: " +
+                taken.joinToString()
+        }
+    }
+
+    /**
      * Set equality on props means order of declaration does not matter.
      */
     override fun equals(other: Any?): Boolean = this === other || (other is CustomViewDeclaration
         && type == other.type
         && props == other.props
-        && writesAdditionalCardVariables == other.writesAdditionalCardVariables)
+        && writesAdditionalCardVariables == other.writesAdditionalCardVariables
+        && additionalCardVariables == other.additionalCardVariables)
 
     override fun hashCode(): Int =
-        31 * (31 * type.hashCode() + props.hashCode()) + writesAdditionalCardVariables.hashCode()
+        31 * (31 * type.hashCode() + props.hashCode()) + writesAdditionalCardVariables.hashCode() +
+            additionalCardVariables.hashCode()
 
-    override fun toString(): String =
-        "CustomViewDeclaration($type, props=[${props.joinToString { it.name }}], writesAdditionalCardVariables=$writesAdditionalCardVariables)"
+    override fun toString(): String {
+        val listed = if (additionalCardVariables.isEmpty()) "" else ", additionalCardVariables=$additionalCardVariables"
+        return "CustomViewDeclaration($type, props=[${props.joinToString { it.name }}], writesAdditionalCardVariables=$writesAdditionalCardVariables$listed)"
+    }
 
     /**
      * Compiled once and shared by every declaration.
      */
     private companion object {
         private val VARIABLE_NAME_STEM = Regex("[a-zA-Z_][a-zA-Z0-9_]*")
+        private val VARIABLE_NAME_SUFFIX = Regex("[a-zA-Z0-9_]+")
     }
 }
